When a content check or download fails while the device is online, the error dialog that appears offers only OK. Despite its name, the retry dialog has no way to retry. With no content, OK shuts the app down. With content present, OK just moves on. So a single transient server or network hiccup ends the start-up flow. The online failure dialogs should also offer a "Retry" button that runs the check again. Retries should be limited so the user cannot loop forever, and the count should survive a screen rotation.

Today, every failure of a background check or download ends up in showContentDownloadDialog. That method clears both worker thread fields, dismisses the progress dialog, and branches on connectivity. Offline, it hands over to chooseErrorDialogStrategy. Online, it shows one of three dialogs through showRetryDownloadDialog, or none when content is present, unexpired and the eula flag is false. It shows ERROR_IN_SERVER_CONTENT_MESSAGE when content exists but has expired, or when the eula flag is set. It shows ERROR_DOWNLOAD_MESSAGE with SHUT_DOWN_APP when there is no content at all. showRetryDownloadDialog builds an AlertDialog whose only button is OK, and OK always calls finish. So despite the method's name, nothing on screen lets the user try again.

That is the gap. These online failures are the cases where a second attempt has a real chance of working, because the device has a connection and the manager just failed once. A fresh install with no content is the clearest case. A single failed download shows "Unable to download content please check your device...." and the only button returns SHUT_DOWN_APP to the caller. The user then has to relaunch the whole app to try again.

What I want is a Retry button on those online failure dialogs. It should restart the same path that failed: the update check, which goes on to the download when an update exists. startBackgroundCheckForUpdate is the natural entry point. It queries activityNeeded again, downloads through startBackgroundContentUpdate when there is an update, and otherwise comes back to showContentDownloadDialog. A retry that fails again therefore lands on the same dialog with no extra code.

I considered re-running isContentUpdateAvailable and the full startBackgroundContentUpdateIfNeeded routing instead. That path consults isExpirationDialogShownToday, and the yes/no prompt has usually already been shown by the time a download fails. On a retry it would often just finish with RESULT_OK, throwing away the retry the user asked for. Going straight to the check avoids that. It also avoids re-running the stored check-error branch and the preference resets done by the first worker.

The retry should not be offered everywhere showRetryDownloadDialog is used. The expiry messages after the user pressed NO on the download prompt are not failures; offering Retry there would contradict the answer just given. The offline dialogs routed through chooseErrorDialogStrategy also stay OK-only, because a new attempt without a connection cannot succeed. The stored content-check error shown from startContentDownloadWithPrerequisites comes from an earlier run whose cause this screen does not know, so it stays as it is too. To keep all those callers unchanged, I keep the two-argument showRetryDownloadDialog with its behaviour. It delegates to a new three-argument form with offerRetry false. Only the three online calls in showContentDownloadDialog pass true. The method is package-private, so any other code calling the two-argument form keeps getting the OK-only dialog.

Inside the three-argument method, the builder chain currently ends in create() directly. I split it so the builder is kept in a local. If offerRetry is true and retries remain, I add a negative button with a new BUTTON_TEXT_RETRY label, next to the existing public BUTTON_TEXT_OK and BUTTON_TEXT_SKIP, and then call create(). The positive OK button and its result logic are untouched. SHUT_DOWN_APP still goes back when there is no content or the action says so, and RESULT_OK otherwise. The title, show and typeface code after creation stays the same. The Retry listener cancels the dialog, increments the counter and calls a small retryContentDownload method.

retryContentDownload checks isNetworkAvailable first. If the connection dropped while the dialog was open, running the check would probably just fail after a network timeout and come back through showContentDownloadDialog to chooseErrorDialogStrategy anyway. Calling chooseErrorDialogStrategy directly gives the same offline dialog without the wait, and without a retry offer. Online, it calls startBackgroundCheckForUpdate with EMPTY_LOADED_SIZE. A retried download starts a new transfer, so the progress bar should start at zero rather than at any value restored earlier.

The guard in startBackgroundCheckForUpdate turns the call into a no-op when contentCheckThread is non-null. That would leave the user with no dialog at all. Here it should not happen: showContentDownloadDialog nulls both thread fields before it builds the dialog, and the Retry button only exists on dialogs built from there. I note it in the helper's comment so the dependency is explicit.

To bound the loop, I count retries in an instance field and compare it with a public MAX_RETRY_ATTEMPTS of 3. The button is offered while retryAttempts < MAX_RETRY_ATTEMPTS, that is at counts 0, 1 and 2. The user gets three retries, and the fourth failure shows only OK. Without a bound, a server that always fails would keep the user in a Retry loop that only backing out of the app ends, and onBackPressed is ignored on this screen.

Rotation recreates the activity, and a fresh field would hand out a new set of three. onSaveInstanceState already saves the progress under LOADED_CONTENT_KEY, but only while the progress dialog shows. I add a separate RETRY_ATTEMPTS_KEY that is always written. startContentDownloadWithPrerequisites restores it inside the existing null check on savedInstanceState, defaulting to 0, so a first launch behaves as before.

Here is a first example. Content is present and expired, the device is online, and the check finds no update. Today the user sees ERROR_IN_SERVER_CONTENT_MESSAGE with OK only, and OK finishes with RESULT_OK because content exists and the action is EMPTY_LOADED_SIZE. After the change, the same dialog shows OK and Retry, since retryAttempts is 0 and 0 < 3. OK still finishes with RESULT_OK. Retry sets the count to 1 and runs the check again. If that also finds nothing, the dialog returns, again with Retry.

Here is a second example. There is no content, the device is online, and isContentDownload returns false. Today the user gets ERROR_DOWNLOAD_MESSAGE, and OK returns SHUT_DOWN_APP. Now the user can press Retry three times. Each press starts a new check, and if the check finds content to fetch, a new progress dialog appears at 0. After the third failed retry, retryAttempts is 3, the dialog shows only OK, and OK returns SHUT_DOWN_APP exactly as before.

Beyond the dialog methods, the comment in showContentDownloadDialog that says offline cases go to chooseErrorDialogStrategy needs a sentence explaining why those get no retry while the online ones do. The constants and the field get short doc comments, following the style of the file's other fields. Nothing about result codes, message texts, or the DOWNLOAD_* protocol with the manager changes. The three-argument showRetryDownloadDialog Javadoc describes the Retry button, and the two-argument one keeps its description, which remains accurate.

A test should pin down several things. An online failure with no content shows a dialog with a Retry button whose click starts a new check thread. After three retries the button is gone and OK still yields SHUT_DOWN_APP. The expiry messages from the NO button never show Retry. A saved retry count of 3 restored into a recreated activity suppresses the button on the next failure.

@@ -75,6 +75,7 @@
 	// User interactions constants
 	public static final String BUTTON_TEXT_OK = "OK";
 	public static final String BUTTON_TEXT_SKIP = "Skip";
+	public static final String BUTTON_TEXT_RETRY = "Retry";
 
 	// User interactions Messages
 	private static final String NEW_CONTENT_AVAILABLE_MESSAGE = "New content is available; would you want to download it now?";
@@ -151,6 +152,22 @@
 	 * reads it only after that worker has posted back to the UI thread.
 	 */
 	private boolean isActivityNeeded = false;
+
+	/**
+	 * onSaveInstanceState writes retryAttempts under this key, so a recreated screen does not
+	 * hand out a fresh set of retries.
+	 */
+	private static final String RETRY_ATTEMPTS_KEY = "retry_attempts_key";
+
+	/**
+	 * How many retries the failure dialogs offer before they go back to showing only OK.
+	 */
+	public static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Counts the retries asked for on this screen, including those restored from saved state.
+	 */
+	private int retryAttempts = 0;
 	static LruCache splashCache;
 
 	Button continueBtn;
@@ -332,6 +349,7 @@
 		int loadedSize = EMPTY_LOADED_SIZE;
 		if (savedInstanceState != null) {
 			loadedSize = savedInstanceState.getInt(LOADED_CONTENT_KEY, EMPTY_LOADED_SIZE);
+			retryAttempts = savedInstanceState.getInt(RETRY_ATTEMPTS_KEY, 0);
 		}
 
 		// A stored check error skips the update query and shows the default error text. The flag
@@ -694,20 +712,22 @@
 				ContentDownloadActivity.contentDownloadThread = null;
 
 				boolean isNetworkAvailable = isNetworkAvailable();
-				// Offline cases are handled by chooseErrorDialogStrategy.
+				// Offline cases are handled by chooseErrorDialogStrategy, which offers no retry
+				// because a new attempt cannot succeed without a connection. The online dialogs
+				// below follow a failed check or download, so they may offer one.
 				if (!isNetworkAvailable) {
 					chooseErrorDialogStrategy();
 				} else if (isNetworkAvailable &&
 						(contentMetadataUtil.isAppHasContent(getBaseContext()) && hasContentExpired(getBaseContext()))) {
-					showRetryDownloadDialog(ERROR_IN_SERVER_CONTENT_MESSAGE, EMPTY_LOADED_SIZE);
+					showRetryDownloadDialog(ERROR_IN_SERVER_CONTENT_MESSAGE, EMPTY_LOADED_SIZE, true);
 				} else {
 					// With no content, OK returns SHUT_DOWN_APP. With content present, unexpired
 					// and the eula flag false, no dialog appears and the continue button remains.
 					if (!contentMetadataUtil.isAppHasContent(getBaseContext())) {
-						showRetryDownloadDialog(ERROR_DOWNLOAD_MESSAGE, SHUT_DOWN_APP);
+						showRetryDownloadDialog(ERROR_DOWNLOAD_MESSAGE, SHUT_DOWN_APP, true);
 					} else if (PrefUtil.getBooleanValue(ContentDownloadActivity.this, "eula_show_needed_key")) {
 						// Continue is hidden once the terms are agreed, so this is the only way on.
-						showRetryDownloadDialog(ERROR_IN_SERVER_CONTENT_MESSAGE, EMPTY_LOADED_SIZE);
+						showRetryDownloadDialog(ERROR_IN_SERVER_CONTENT_MESSAGE, EMPTY_LOADED_SIZE, true);
 					}
 				}
 			}
@@ -748,6 +768,31 @@
 	 * @param errorMessage
 	 */
 	void showRetryDownloadDialog(String errorMessage, final int actionMessage) {
+		showRetryDownloadDialog(errorMessage, actionMessage, false);
+	}
+
+	/**
+	 * Runs the update check again after the user picks Retry. showContentDownloadDialog has
+	 * already cleared both thread fields, so the check thread guard does not refuse it. Offline,
+	 * it goes straight to the offline dialogs instead of waiting for the check to fail.
+	 */
+	private void retryContentDownload() {
+		if (!isNetworkAvailable()) {
+			chooseErrorDialogStrategy();
+			return;
+		}
+		// A retried download is a new transfer, so its progress starts from zero.
+		startBackgroundCheckForUpdate(EMPTY_LOADED_SIZE);
+	}
+
+	/**
+	 * Show error dialog; OK finishes the activity with a result, and Retry, when offered, runs
+	 * the update check again
+	 *
+	 * @param errorMessage
+	 * @param offerRetry true when the dialog follows a failed check or download
+	 */
+	void showRetryDownloadDialog(String errorMessage, final int actionMessage, boolean offerRetry) {
 		// An empty message means "use the default": the download error text, or the no-internet
 		// text when offline.
 		if (errorMessage.equalsIgnoreCase("")) {
@@ -755,7 +800,7 @@
 			if (!isNetworkAvailable())
 				errorMessage = NO_INTERNET_CONNECTION_MESSAGE;
 		}
-		AlertDialog retryDownloadDialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder retryDownloadBuilder = new AlertDialog.Builder(this)
 				.setMessage(errorMessage)
 				.setCancelable(false)
 				.setPositiveButton(BUTTON_TEXT_OK,
@@ -772,7 +817,20 @@
 								}
 								finish();
 							}
-						}).create();
+						});
+		// Retry is offered only when the caller asks for it, and only until MAX_RETRY_ATTEMPTS
+		// retries have been used; after that the dialog shows OK alone.
+		if (offerRetry && retryAttempts < MAX_RETRY_ATTEMPTS) {
+			retryDownloadBuilder.setNegativeButton(BUTTON_TEXT_RETRY,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							retryAttempts++;
+							retryContentDownload();
+						}
+					});
+		}
+		AlertDialog retryDownloadDialog = retryDownloadBuilder.create();
 
 		if (contentMetadataUtil.hasContentExpired(getBaseContext())) {
 			retryDownloadDialog.setTitle(CONTENT_HAS_EXPIRED_TITLE);
@@ -839,6 +897,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(RETRY_ATTEMPTS_KEY, retryAttempts);
 		if (downloadProgress != null && downloadProgress.isShowing()) {
 			// The value is saved only while the dialog is showing, with the correction added. For
 			// example, 308 is saved as 312, and the new handler then starts at 312 × 1024 bytes.
